The main menu is built only once, when the screen is created. If the terminal's saved configuration changes while the menu sits in the back stack, for example after a resync done from another screen, the operator returns to an outdated list. Worse, tapping an item whose module no longer exists silently selects the first configured module, so the payment screen opens under the wrong module's settings. The menu should reflect the current configuration whenever it comes back to the front. A choice that no longer matches a configured module should be refused with a message. A terminal with no modules should say so instead of showing a blank grid.

Today `onCreate` wires the grid and calls `criaListView` once. That method asks `homePresenter.colocaItens` to fill a fresh list of `Home` items and sets a new `AdapterHomeListView` on `lista_opcoes`. Nothing rebuilds the list after that. If the activity stays in the back stack while another screen changes the saved configuration, which is probably what a resync or a settings screen does, the grid keeps the items from creation time.

That alone would be cosmetic. The real cost is in `onItemClick`. It turns the tapped item into an index with `indiceDoModulo`, which compares `menu` names against `Configuracoes.getConfiguracoes(this).modulos`. When no name matches, it falls through to `return 0`. `Modulos.modulo` then points at whatever module happens to be first, and the intent still goes out with the tapped item's activity and extras. The operator believes they are in one module, while the rest of the app reads another module's settings through `Modulos.modulo`.

Here is a concrete case. The configuration holds Dízimo, Oferta and Cantina in that order, and the menu is built from it. Later the saved configuration becomes Oferta and Cantina, and the operator comes back to the old menu instance. Tapping Dízimo today gives `indiceDoModulo` → 0, so `Modulos.modulo` is 0, which is Oferta. The Dízimo screen opens with `forma_dizimo` under Oferta's module. With the new lines the menu is rebuilt on return, so Dízimo is no longer offered at all. If the tap arrives on a stale list anyway, `indiceDoModulo` gives -1, a toast explains that the module is gone, the menu is rebuilt, and no screen opens. Tapping Cantina in the same situation gives index 1 under both versions, which is correct, because the lookup is by name and not by grid position.

For the refresh I move the `criaListView` call out of `onCreate` and into a new `onResume` override. `onResume` always runs after `onCreate`, so first display behaves as before. Every return to the front, including back navigation from a payment or from SiTef's administrative menu, re-reads what the presenter offers. The other screens that lead here, MessageActivity and BoletoActivity, start the activity with plain intents. If those create a fresh instance, nothing changes for them. If one ever lands on an existing instance, it still passes through `onResume`.

I considered keeping the call in `onCreate` and refreshing only in `onResume` when something changed. That needs a way to detect a change in the configuration. This class has no such hook, and inventing a fingerprint of `Configuracoes` would reach into a stored format I should not depend on. Building the list again is cheap: one presenter call and one adapter. It is also exactly what `criaListView` already does, since the presenter may call it through `HomeInterface` too. So I keep its signature and public nature unchanged.

The lookup fallback to 0 has to go. Returning -1 for "not found" lets the caller tell a real first module from a miss. `indiceDoModulo` is private, so no other class depends on the 0. I update its Javadoc to state the -1 result. In `onItemClick` I compute the index into a local first. Only when it is non-negative do I assign `Modulos.modulo` and build the intent. When it is negative, `Modulos.modulo` keeps its previous value, so the refusal leaves no half-applied state behind.

On a refusal I also call `criaListView` right away. A stale grid at click time means the configuration changed under a screen that is already in front, perhaps through the presenter or another component writing it. Rebuilding immediately shows the operator what is actually available instead of leaving the dead item tappable. The message is a plain Portuguese `Toast`, in line with the app's language. `android.widget.Toast` is the only import needed, and it sits next to the other widget imports.

For the empty state, `criaListView` checks `itens.isEmpty()` after the presenter fills the list and shows a long toast. This happens after the adapter is set, so the grid is still cleared properly. With the refresh in `onResume`, the message reappears whenever the operator returns to a menu that is still empty. That fits the situation: nothing on the screen can be used until the terminal is configured. It adds no new layout view, because I would have to assume ids that may not exist in `activity_home`.

Everything else in `onItemClick` stays as it is. The `forma_dizimo` / `forma_oferta` / `modalidade` branching, `MODALIDADE_GERENCIAL`, the slide transition and `voltarToolbar` are untouched. The class comment currently says only how items are chosen. I extend it to say that the menu follows the saved configuration on each return and that stale choices are refused, so it stays true.

Some edge cases. `itens` and `adapterHome` are replaced on every `criaListView`, and `onItemClick` reads `adapterHome.getItem(position)`, so a click always refers to the adapter currently on the grid. A module renamed in the configuration counts as gone, because matching is by `menu` name. That is the safe reading, since the name is all the old item carries. If a configuration contains two modules with the same `menu`, the first still wins, as before.

A test should pin down a few things. `indiceDoModulo` returns the matching position and -1 for an absent name. After the saved modules change and the activity resumes, the adapter's count matches the new configuration. Tapping an item whose module was removed starts no activity and leaves `Modulos.modulo` unchanged. Tapping a present item still sets the index and the same extras as today.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.modelsdoacaosolution.R;
 import com.example.modelsdoacaosolution.helper.Session;
@@ -25,6 +26,9 @@
  * Main menu: one item per module of the terminal's configuration (HomePresenter). Choosing one
  * makes it the current module (Modulos.modulo) and opens its screen; Dízimo and Oferta open the
  * payment-method menu in their mode, Gerencial SiTef's administrative menu.
+ * The menu is rebuilt each time the screen comes back to the front, so it follows the configuration
+ * saved meanwhile; an item whose module is no longer configured is refused instead of opening under
+ * another module.
  */
 public class HomeActivity extends Activity implements HomeInterface, AdapterView.OnItemClickListener {
 
@@ -52,10 +56,21 @@
 
         lista_opcoes = findViewById(R.id.lista_opcoes);
         lista_opcoes.setOnItemClickListener(this);
+    }
 
+    /**
+     * Rebuilds the menu whenever the screen comes to the front (first display included), so that
+     * returning from another screen shows the modules of the configuration saved right now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         criaListView();
     }
 
+    /**
+     * Fills the grid with the presenter's items; warns the operator when the terminal has no module.
+     */
     @Override
     public void criaListView() {
         itens = new ArrayList<Home>();
@@ -63,12 +78,23 @@
 
         adapterHome = new AdapterHomeListView(this, itens);
         lista_opcoes.setAdapter(adapterHome);
+
+        if (itens.isEmpty()) {
+            Toast.makeText(this, "Nenhum módulo configurado para este terminal", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Home item = adapterHome.getItem(position);
-        Modulos.modulo = indiceDoModulo(item.getModulo());
+        int indice = indiceDoModulo(item.getModulo());
+        if (indice < 0) {
+            // The configuration changed under this menu: do not open the screen under another module.
+            Toast.makeText(this, "Este módulo não está mais disponível. O menu foi atualizado.", Toast.LENGTH_LONG).show();
+            criaListView();
+            return;
+        }
+        Modulos.modulo = indice;
 
         Intent intent = new Intent(this, item.getcActivity());
         if (item.getForma_dizimo() != null) {
@@ -83,14 +109,15 @@
     }
 
     /**
-     * Position of the module in the saved configuration, found by its menu name.
+     * Position of the module in the saved configuration, found by its menu name, or -1 when the
+     * configuration no longer has a module with that name.
      */
     private int indiceDoModulo(Modulos escolhido) {
         ArrayList<Modulos> modulos = new ArrayList<>(Configuracoes.getConfiguracoes(this).modulos);
         for (int i = 0; i < modulos.size(); i++) {
             if (modulos.get(i).menu.equals(escolhido.menu)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
